The hymn page styles its text by fixed character positions, so correcting the wording of the lyrics can leave bold or italic starting and stopping in the middle of a word, or stop the page from opening if the text gets short enough. The lines marked M: and V: All: and the verse numbers also look like ordinary text, which makes it hard to find your place while singing. The heading and section name should keep their look whatever the wording, and those opening marks and numbers should appear in bold. Copied and shared text must stay plain and unchanged.

The page currently wraps the whole lyrics string in a SpannableStringBuilder and then places four spans by number: bold over 0 to 23, italic over 26 to 37, a relative size of 1.3 over 0 to 37, and a second italic over 139 to 151. None of those numbers is tied to the text it describes. The comment above the literal admits it, warning that earlier edits move the ranges and that an end beyond the length makes setSpan throw. That warning is the real weakness: the person most likely to touch this file is someone correcting a word of the hymn, and they have to recount characters to do it safely.

With the text as it stands, the numbers work. The number and title occupy 0 to 23, the space, dash and space occupy 23 to 25, and the credit runs from 26 to the end of the first line at 37. The section name Madetembo: actually sits at 140 to 150, so the range from 139 to 151 also takes in one newline on either side. That is invisible on screen, but it shows how easily a hand-counted offset ends up slightly wrong without anybody noticing.

If the title is corrected by one extra letter, so that it begins with Uyai, the title ends at 24 and the credit runs from 27 to 38. The present lines still bold 0 to 23, leaving the last letter of Musande in regular weight. The italic starts on the space before the credit and misses its final letter, and that same letter falls out of the enlarged range and shrinks to the base size. The second italic range survives only because it has a spare newline on each side. Two extra letters would leave the colon of Madetembo: upright.

The other gap is in what is styled at all. Only the first line and Madetembo: receive any treatment. The lines opening with M: and V: All: alternate through the first half of the hymn, and the two verses open with 1. and 2., yet all of them are drawn exactly like the words that follow. On a page meant to be followed while singing, those marks are what the eye looks for. Adding them with more hard-coded numbers would mean six further ranges to recount on every correction, so the two needs call for the same answer.

I want the ranges read from the lyrics. The literal already has a regular shape: a first line split by a spaced dash, blank lines between parts, a section name alone on its line with a closing colon, and lines that open with a recognisable mark. The first newline gives the end of the heading, and the first spaced dash before it gives the end of the title. Two multiline patterns then cover the rest: one for a line consisting only of a name and its colon, and one for an opening M: or V:, optionally followed by All:, or digits followed by a full stop.

The alternative that the code suggests is to assemble the text from separately styled pieces, appending title, credit and body in turn. That also removes the counting, but the raw string has to survive in one piece, because hymnLyrics is documented as what the copy and share actions hand on. I would then be keeping two forms of the hymn in step, or flattening the styled one back to plain text. Leaving the literal alone and deriving the styling from it keeps a single source, and it keeps the string given to those actions identical to today's.

The heading needs a little care. A dash could one day appear in a verse, so a separator only counts if it starts before the first newline. When there is none on the first line, the whole line is treated as title, in bold with no italic. If the text has no newline at all, the heading ends at the end of the string. In each of these cases every range stays within the length, so the exception described in the present comment can no longer come from these calls.

Both patterns must skip the heading. The heading begins with 1008., which fits the verse number rule perfectly, and matching it would put a second bold span on characters that are already bold. I therefore restrict each matcher to the region from the heading's end to the end of the text. That region starts on the newline that closes the heading, and neither pattern can begin on a newline, so the region's edge does not produce a false match.

The patterns also have to stay out of each other's way. M: Uya Mweya Musande is not a section name, because words follow the colon and the section rule demands the end of the line there. V: All: followed by words fails it for the same reason. Madetembo: is not an opening mark, because its M is followed by a letter and not by a colon. The one overlap I can think of is a bare M: on a line by itself, which would come out bold and italic; the present text has no such line, and the result would still be readable.

On today's lyrics the new lines give bold over 0 to 23, italic over 26 to 37 and the 1.3 size over 0 to 37, exactly as now. The section name gets italic over 140 to 150, dropping just the two newlines. The opening marks become bold at 39 to 41, 61 to 68, 88 to 90 and 112 to 119, and the first verse number at 152 to 154, with the second following the same rule. With the Uyai correction, the title range becomes 0 to 24, the credit 27 to 38 and the enlarged heading 0 to 38, with no number touched.

Each match needs its own StyleSpan. Setting the same span object a second time moves it instead of duplicating it, so a shared instance would leave only the last mark bold. Adding spans never alters the characters, which means the order of the section and mark passes does not matter and positions found by one pass remain good for the next.

Callers are not affected. The activity and the pager adapter both create the fragment with its no-argument constructor, and that stays as it is. The work of styling can be static and private, since it depends on nothing but the string it receives. The appearance helper presumably adjusts the text view as a whole; a relative size and style spans should follow such changes as they do now, but a quick look at the page after switching text size is worthwhile. Three comments also need attention: the warning about offsets becomes false, while the file's opening comment and the field's description should say that the styling comes from the lyrics.

A test should run where the Android text classes really work, inflate the page and read the spans back from the text view. I would look up the substring under each span instead of asserting raw offsets, otherwise the test would inherit the very fragility being removed. It should pin that the title is bold, the credit and Madetembo: are italic, the first line is enlarged, and each of the six opening marks is bold while the words after it are not. It should also check that the displayed characters equal the plain lyrics, which protects the copied text.

@@ -4,6 +4,8 @@
  * lyrics in fields. The context-menu handlers read the lyrics, and the preference callback and
  * onResume pass the view to ScreenAppearanceHelper. Preference listening is switched on in
  * onResume and off in onPause.
+ *
+ * The styled ranges are read from the layout of the lyrics, not from fixed character positions.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -33,10 +35,31 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UyaMweyaMusandeFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Plain lyrics without spans; this is what the copy and share actions hand to Common.
+     * Stands between the title and the credit on the first line of the lyrics.
+     */
+    private static final String HEADING_SEPARATOR = " – ";
+    /**
+     * Size of the first line relative to the rest of the hymn.
+     */
+    private static final float HEADING_SIZE = 1.3f;
+    /**
+     * A line that holds nothing but a section name and its closing colon.
+     */
+    private static final Pattern SECTION_NAME = Pattern.compile("^[^\\n:]+:$", Pattern.MULTILINE);
+    /**
+     * What a sung line opens with: M: or V:, together with a following All:, or a verse number.
+     */
+    private static final Pattern LINE_MARK = Pattern.compile("^(?:[MV]:(?: All:)?|\\d+\\.)", Pattern.MULTILINE);
+
+    /**
+     * Plain lyrics without spans; this is what the copy and share actions hand to Common, and
+     * what the styling of the page is worked out from.
      */
     private String hymnLyrics;
     /**
@@ -52,27 +75,65 @@
 
         TextView hymnsTextViewLyrics = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Every offset used below counts characters in this literal, so changing earlier text
-        // moves the styled ranges. An end beyond the length makes setSpan throw.
+        // The styling follows the layout of this literal: a first line of title, dash and credit,
+        // section names alone on their line with a closing colon, and lines that open with M:, V:
+        // or a verse number. The wording itself can change freely.
         hymnLyrics = "1008. Uya Mweya Musande – J. K. Temba\n\nM: Uya Mweya Musande\n\nV: All: Uya Mweya Musande\n\nM: Muzadze Mwoyo yeduu\n\nV: All: Areruya-ha Areruya\n\nMadetembo:\n\n1. Tumai mweya wenyu Mambo zvose zvichasikwa patsva \n\n2. Tungidzai moto worudo rwenyu mumwoyo medu\n";
-        SpannableStringBuilder spannableStringBuilderHymnLyrics = new SpannableStringBuilder(hymnLyrics);
-        // "1008. " is 6 characters and "Uya Mweya Musande" is 17, which gives the bold end of 23.
-        spannableStringBuilderHymnLyrics.setSpan(new StyleSpan(Typeface.BOLD), 0, 23, SPAN_EXCLUSIVE_EXCLUSIVE);//make section bold
-        // Skips the space, dash and space at 23 to 25, so 26 to 37 spans the 11 characters of "J.
-        // K. Temba".
-        spannableStringBuilderHymnLyrics.setSpan(new StyleSpan(Typeface.ITALIC), 26, 37, SPAN_EXCLUSIVE_EXCLUSIVE);// make section italic
-        // Enlarges the entire first line to 1.3 times the base size, on top of the bold and italic
-        // spans.
-        spannableStringBuilderHymnLyrics.setSpan(new RelativeSizeSpan(1.3f), 0, 37, SPAN_EXCLUSIVE_EXCLUSIVE);// change font size
-        // Second italic range, 12 characters long, fixed by offset like the others.
-        spannableStringBuilderHymnLyrics.setSpan(new StyleSpan(Typeface.ITALIC), 139, 151, SPAN_EXCLUSIVE_EXCLUSIVE);// make section italic
-        hymnsTextViewLyrics.setText(spannableStringBuilderHymnLyrics);
+        hymnsTextViewLyrics.setText(styleLyrics(hymnLyrics));
         hymnsTextViewLyrics.setMovementMethod(new ScrollingMovementMethod());
 
         //register for context menu to copy or share the hymn
         registerForContextMenu(hymnsTextViewLyrics);
 
         return view;
+    }
+
+    /**
+     * Builds the text shown on the page. The characters stay those of the lyrics; only spans are
+     * added.
+     */
+    private static SpannableStringBuilder styleLyrics(String lyrics) {
+        SpannableStringBuilder styledLyrics = new SpannableStringBuilder(lyrics);
+        int headingEnd = styleHeading(styledLyrics, lyrics);
+        styleMatches(styledLyrics, SECTION_NAME, headingEnd, Typeface.ITALIC);
+        styleMatches(styledLyrics, LINE_MARK, headingEnd, Typeface.BOLD);
+        return styledLyrics;
+    }
+
+    /**
+     * Enlarges the first line, with the title in bold and the credit in italic, and returns the
+     * position where that line ends.
+     */
+    private static int styleHeading(SpannableStringBuilder styledLyrics, String lyrics) {
+        int headingEnd = lyrics.indexOf('\n');
+        if (headingEnd < 0) {
+            headingEnd = lyrics.length();
+        }
+
+        int titleEnd = lyrics.indexOf(HEADING_SEPARATOR);
+        if (titleEnd < 0 || titleEnd >= headingEnd) {
+            // no credit on the first line, so all of it is title
+            titleEnd = headingEnd;
+        } else {
+            int creditStart = titleEnd + HEADING_SEPARATOR.length();
+            styledLyrics.setSpan(new StyleSpan(Typeface.ITALIC), creditStart, headingEnd, SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        styledLyrics.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledLyrics.setSpan(new RelativeSizeSpan(HEADING_SIZE), 0, headingEnd, SPAN_EXCLUSIVE_EXCLUSIVE);
+        return headingEnd;
+    }
+
+    /**
+     * Gives every match from bodyStart onwards the typeface style. The heading is left out because
+     * its hymn number would pass for a verse number.
+     */
+    private static void styleMatches(SpannableStringBuilder styledLyrics, Pattern pattern, int bodyStart, int typefaceStyle) {
+        Matcher matcher = pattern.matcher(styledLyrics);
+        matcher.region(bodyStart, styledLyrics.length());
+        while (matcher.find()) {
+            // a span object marks one range only, so each match needs its own
+            styledLyrics.setSpan(new StyleSpan(typefaceStyle), matcher.start(), matcher.end(), SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
